Writing a color into a TextFieldColorsRecord through the generic accessor is on the path taken for every property of every record that gets filled in, but the write method is far larger than its work needs. Each of its forty-two cases repeats both the record cast and the Color cast. I want the write path to stay lean and compact so the runtime can compile it cheaply and keep its type checks in one place. What callers see must not change: the same fields get written, the same exceptions occur in the same order, and an unknown index is reported the same way.

Today setProperty switches on the index, and every one of its forty-two arms carries the same two conversions: it casts record to TextFieldColorsRecord, casts value to Color, and assigns the matching public field. Only the field name differs from arm to arm. Any single call runs just one arm, so the cost of one call is one record cast, one value cast and a field store. The method body, though, repeats that cast pair forty-two times.

This is probably one of the hottest methods in the accessor. Generic record code most likely calls it once per property whenever it fills in a record, which means up to forty-two calls per TextFieldColorsRecord. Code that runs this often gets compiled early, and a compiler works better on a small body with one cast site than on a long one with forty-two scattered cast sites. Each of those sites probably keeps its own thin type profile, and most of them stay cold. The duplication is also a maintenance cost: a maintainer adding a property copies both casts again.

My plan is to cast once, up front. The method gets a local TextFieldColorsRecord named colors and a local Color named color, and each arm shrinks to a plain assignment such as colors.focusedIndicatorColor = color followed by its return. The work per call stays the same, but there is now a single site for each cast and a much shorter body that the runtime can compile more readily.

Hoisting the casts alone would change behaviour for unknown indices. Right now an index outside 0 to 41 falls to the default case, which calls ErrorReporter.report with the index as a decimal string and never touches record or value. A caller that passes a bad index together with an object that is not a record gets a report and no exception. If the casts ran before the switch, that call would throw ClassCastException instead.

To keep that behaviour, the method first checks whether i is below 0 or above 41. If so, it reports String.valueOf(i) and returns, and only then do the casts run. The bound 41 matches the highest case label and the last descriptor index, so every index that reaches the casts has an arm waiting for it.

I considered dropping the default case, since the bound check makes it unreachable. I am keeping it on purpose. If someone later raises the bound but forgets the new case, the default still reports the index instead of the method quietly writing nothing. The comment on case 41 currently says a descriptor at index 42 would land in the default case. That will no longer be true, so it has to say instead that such an index is turned away by the bound check until the bound is raised and a case is added here and in getProperty. The comment that explains how unknown indices are reported moves up to the new check.

The exceptions still fire in the same order. In the present arms, the assignment evaluates the left side first, so the record cast happens before the value cast. A call with the wrong record type and a non-Color value therefore fails on the record. The hoisted code casts record first and value second, so the same call fails the same way. A null value passes the Color cast and stores null, as before. A null record passes its cast too, and still throws NullPointerException at the field store. A non-Color value with a valid index still throws ClassCastException before any field is written, so the field keeps its old value. The existing comment about these cases stays accurate, and it will sit next to the hoisted casts where it now belongs.

Two examples show the behaviour is unchanged. Take setProperty(record, 10, c) with a real record and a Color c. Today arm 10 casts both arguments and stores c in focusedIndicatorColor. With the change, the bound check passes because 10 is inside 0 to 41, the two locals are cast once, and arm 10 stores color in the same field. Now take setProperty(someString, 42, "x"). Today the switch goes to default, "42" is reported and nothing is cast. With the change, the bound check sees 42 is above 41, reports "42" and returns before the casts, so there is still no exception.

The javadoc on setProperty should mention that the index is checked and the arguments are cast once before the switch. Its existing statement that each case assigns the public field directly, without calling record code, remains true. I am leaving getProperty alone for this change. Its arms do a single cast each and then call a getter, so they have less duplication, and keeping the read path untouched limits this change to the write side.

A test should pin down each of these outcomes. It should check that every index from 0 to 41 writes the same field the old arms wrote, for instance by writing through setProperty and reading back through getProperty at the same index. It should check that indices -1 and 42 report and throw nothing, even when paired with a non-record and a non-Color value. It should check that a non-Color value at a valid index throws ClassCastException and leaves the previous color in place. Finally, it should check that a null value stores null.

@@ -646,157 +646,169 @@
      * Writes one property of a record, taking the record first and the index second, the reverse
      * of getProperty's argument order. Unlike getProperty, which goes through getters, each case
      * assigns the record's public field directly, so no code in the record runs during the write.
+     * The index is checked against the known range first, and the record and value are then cast
+     * once before the switch, keeping each case down to a single assignment on this hot path.
      */
     @Override
     public final void setProperty(Object record, int i, Object value) {
-        // The value is cast to Color before assignment, so a non-Color value throws
-        // ClassCastException and leaves the field unchanged. A null value passes the cast and
-        // stores null. A record that is not a TextFieldColorsRecord also throws
-        // ClassCastException, and a null record throws NullPointerException.
+        // An unknown index is reported the same way as in getProperty, as its decimal string.
+        // This happens before either cast, so the method ends without touching the record, and
+        // the caller gets no exception or return value to show that nothing was written.
+        if (i < 0 || i > 41) {
+            ErrorReporter.report(String.valueOf(i));
+            return;
+        }
+        // The record is cast first and the value second, the same order in which each case used
+        // to evaluate its assignment. The value is cast to Color before assignment, so a non-Color
+        // value throws ClassCastException and leaves the field unchanged. A null value passes the
+        // cast and stores null. A record that is not a TextFieldColorsRecord also throws
+        // ClassCastException, and a null record throws NullPointerException at the field store.
+        TextFieldColorsRecord colors = (TextFieldColorsRecord) record;
+        Color color = (Color) value;
         switch (i) {
             // Index 0 writes focusedTextColor, the same property getProperty reads at index 0.
             // Both switches use identical case labels in the same order, so a change to one must
             // be mirrored in the other and in the descriptor list.
             case 0:
-                ((TextFieldColorsRecord) record).focusedTextColor = (Color) value;
+                colors.focusedTextColor = color;
                 // Each case returns at once so control does not fall through into the next case.
                 // Without this return, a write to index 0 would go on to overwrite
                 // unfocusedTextColor and every later field with the same value.
                 return;
             case 1:
-                ((TextFieldColorsRecord) record).unfocusedTextColor = (Color) value;
+                colors.unfocusedTextColor = color;
                 return;
             case 2:
-                ((TextFieldColorsRecord) record).disabledTextColor = (Color) value;
+                colors.disabledTextColor = color;
                 return;
             case 3:
-                ((TextFieldColorsRecord) record).errorTextColor = (Color) value;
+                colors.errorTextColor = color;
                 return;
             case 4:
-                ((TextFieldColorsRecord) record).focusedContainerColor = (Color) value;
+                colors.focusedContainerColor = color;
                 return;
             case 5:
-                ((TextFieldColorsRecord) record).unfocusedContainerColor = (Color) value;
+                colors.unfocusedContainerColor = color;
                 return;
             case 6:
-                ((TextFieldColorsRecord) record).disabledContainerColor = (Color) value;
+                colors.disabledContainerColor = color;
                 return;
             case 7:
-                ((TextFieldColorsRecord) record).errorContainerColor = (Color) value;
+                colors.errorContainerColor = color;
                 return;
             // Index 8 writes cursorColor and index 9 errorCursorColor, the two-entry group; there
             // is no focused, unfocused or disabled cursor field to write.
             case 8:
-                ((TextFieldColorsRecord) record).cursorColor = (Color) value;
+                colors.cursorColor = color;
                 return;
             case 9:
-                ((TextFieldColorsRecord) record).errorCursorColor = (Color) value;
+                colors.errorCursorColor = color;
                 return;
             // Example: setProperty(record, 10, c) assigns c to focusedIndicatorColor, and a later
             // getProperty(10, record) reads it back through getFocusedIndicatorColor, as long as
             // that getter returns the same field.
             case 10:
-                ((TextFieldColorsRecord) record).focusedIndicatorColor = (Color) value;
+                colors.focusedIndicatorColor = color;
                 return;
             case 11:
-                ((TextFieldColorsRecord) record).unfocusedIndicatorColor = (Color) value;
+                colors.unfocusedIndicatorColor = color;
                 return;
             case 12:
-                ((TextFieldColorsRecord) record).disabledIndicatorColor = (Color) value;
+                colors.disabledIndicatorColor = color;
                 return;
             case 13:
-                ((TextFieldColorsRecord) record).errorIndicatorColor = (Color) value;
+                colors.errorIndicatorColor = color;
                 return;
             case 14:
-                ((TextFieldColorsRecord) record).focusedLeadingIconColor = (Color) value;
+                colors.focusedLeadingIconColor = color;
                 return;
             case 15:
-                ((TextFieldColorsRecord) record).unfocusedLeadingIconColor = (Color) value;
+                colors.unfocusedLeadingIconColor = color;
                 return;
             case 16:
-                ((TextFieldColorsRecord) record).disabledLeadingIconColor = (Color) value;
+                colors.disabledLeadingIconColor = color;
                 return;
             case 17:
-                ((TextFieldColorsRecord) record).errorLeadingIconColor = (Color) value;
+                colors.errorLeadingIconColor = color;
                 return;
             case 18:
-                ((TextFieldColorsRecord) record).focusedTrailingIconColor = (Color) value;
+                colors.focusedTrailingIconColor = color;
                 return;
             case 19:
-                ((TextFieldColorsRecord) record).unfocusedTrailingIconColor = (Color) value;
+                colors.unfocusedTrailingIconColor = color;
                 return;
             case 20:
-                ((TextFieldColorsRecord) record).disabledTrailingIconColor = (Color) value;
+                colors.disabledTrailingIconColor = color;
                 return;
             case 21:
-                ((TextFieldColorsRecord) record).errorTrailingIconColor = (Color) value;
+                colors.errorTrailingIconColor = color;
                 return;
             case 22:
-                ((TextFieldColorsRecord) record).focusedLabelColor = (Color) value;
+                colors.focusedLabelColor = color;
                 return;
             case 23:
-                ((TextFieldColorsRecord) record).unfocusedLabelColor = (Color) value;
+                colors.unfocusedLabelColor = color;
                 return;
             case 24:
-                ((TextFieldColorsRecord) record).disabledLabelColor = (Color) value;
+                colors.disabledLabelColor = color;
                 return;
             case 25:
-                ((TextFieldColorsRecord) record).errorLabelColor = (Color) value;
+                colors.errorLabelColor = color;
                 return;
             case 26:
-                ((TextFieldColorsRecord) record).focusedPlaceholderColor = (Color) value;
+                colors.focusedPlaceholderColor = color;
                 return;
             case 27:
-                ((TextFieldColorsRecord) record).unfocusedPlaceholderColor = (Color) value;
+                colors.unfocusedPlaceholderColor = color;
                 return;
             case 28:
-                ((TextFieldColorsRecord) record).disabledPlaceholderColor = (Color) value;
+                colors.disabledPlaceholderColor = color;
                 return;
             case 29:
-                ((TextFieldColorsRecord) record).errorPlaceholderColor = (Color) value;
+                colors.errorPlaceholderColor = color;
                 return;
             case 30:
-                ((TextFieldColorsRecord) record).focusedSupportingTextColor = (Color) value;
+                colors.focusedSupportingTextColor = color;
                 return;
             case 31:
-                ((TextFieldColorsRecord) record).unfocusedSupportingTextColor = (Color) value;
+                colors.unfocusedSupportingTextColor = color;
                 return;
             case 32:
-                ((TextFieldColorsRecord) record).disabledSupportingTextColor = (Color) value;
+                colors.disabledSupportingTextColor = color;
                 return;
             case 33:
-                ((TextFieldColorsRecord) record).errorSupportingTextColor = (Color) value;
+                colors.errorSupportingTextColor = color;
                 return;
             case 34:
-                ((TextFieldColorsRecord) record).focusedPrefixColor = (Color) value;
+                colors.focusedPrefixColor = color;
                 return;
             case 35:
-                ((TextFieldColorsRecord) record).unfocusedPrefixColor = (Color) value;
+                colors.unfocusedPrefixColor = color;
                 return;
             case 36:
-                ((TextFieldColorsRecord) record).disabledPrefixColor = (Color) value;
+                colors.disabledPrefixColor = color;
                 return;
             case 37:
-                ((TextFieldColorsRecord) record).errorPrefixColor = (Color) value;
+                colors.errorPrefixColor = color;
                 return;
             case 38:
-                ((TextFieldColorsRecord) record).focusedSuffixColor = (Color) value;
+                colors.focusedSuffixColor = color;
                 return;
             case 39:
-                ((TextFieldColorsRecord) record).unfocusedSuffixColor = (Color) value;
+                colors.unfocusedSuffixColor = color;
                 return;
             case 40:
-                ((TextFieldColorsRecord) record).disabledSuffixColor = (Color) value;
+                colors.disabledSuffixColor = color;
                 return;
             // Index 41, errorSuffixColor, is the last writable property. A descriptor added with
-            // index 42 would land in the default case here until a case 42 is added to this switch
-            // and to getProperty.
+            // index 42 is turned away by the bound check at the top of this method until that
+            // bound is raised and a case 42 is added to this switch and to getProperty.
             case 41:
-                ((TextFieldColorsRecord) record).errorSuffixColor = (Color) value;
-                return;
-            // An unknown index is reported the same way as in getProperty, as its decimal string.
-            // The method then ends without touching the record, and the caller gets no exception
-            // or return value to show that nothing was written.
+                colors.errorSuffixColor = color;
+                return;
+            // Unreachable while the bound check matches the case labels. It stays so that raising
+            // the bound without adding a case still reports the index rather than silently
+            // writing nothing.
             default:
                 ErrorReporter.report(String.valueOf(i));
         }
